The reward video worker tracks its whole life with two booleans, and that is not enough for an ad that is cached before it is shown. Once loaded, it never checks whether the video has expired and will still try to show it. An error that arrives after loading but before anyone asks to show the ad is reported right away as a failed show. Repeated SDK callbacks for show, reward, completion and close are passed on more than once. The worker should follow the ad's real lifecycle. A stale or broken cached ad should be refused, with the failure reported at show time.

Today the worker keeps two flags, `loaded` and `showStarted`. `loaded` is set in `onADLoad` and guards only that callback. `showStarted` is set in `doShow` just before `showAD()` and is used by `isShow` and by the early return in `doShow`. Every other SDK callback reaches `adListener` with no guard at all. `onError` decides between a load failure and a show failure from `loaded` alone.

`isSupportCache` returns true, so this ad is meant to sit in a cache between load and show. That makes three gaps matter. First, `doShow` only asks `rewardVideoAd.hasShown()` before calling `showAD()`. A video loaded long ago is handed to the SDK no matter how old it is. Second, when `onError` fires after `onADLoad`, the code calls `showFailStat` and `notifyAdShowFailed` at once, even if `doShow` has never run. The caller then hears that a show failed for an ad it has not yet tried to show, and the ad stays in the cache looking usable. Third, `onADShow`, `onReward`, `onVideoComplete` and `onADClose` forward every call they get. If the SDK repeats one, the caller sees a second "showed", a second reward or a second close.

All three come from the same cause: there is no single notion of which stage the ad is in. So I replace the two flags with one private enum, `AdState`, with the stages IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWN, CLOSED and FAILED, held in a volatile field. Two small booleans, `rewarded` and `videoCompleted`, sit beside it. Reward and completion are not stages; they can come in either order relative to each other while the ad is on screen. Both flags were private, so the subclass that extends this worker cannot depend on them, and the protected and public methods keep their signatures.

I considered keeping the flags and adding a few more, such as an expired flag and a failed-after-load flag. But the guards in `onError`, `doShow` and `isShow` would then each need to combine three or four booleans, and the impossible combinations would have to be reasoned about separately. With one enum, each callback asks one question: is this transition allowed from here?

For expiry I use the SDK's own `getExpireTimestamp()` on `RewardVideoAD` and compare it with `SystemClock.elapsedRealtime()`, less a one-second margin held in `EXPIRE_MARGIN_MS`. The margin keeps us from starting a show in the last instant before the SDK rejects it. The check only applies while the state is LOADED. Before loading, the timestamp means nothing, and I would rather not turn a premature `doShow` into a spurious failure. A non-positive timestamp is treated as "no expiry known", so nothing changes for an SDK that leaves it unset. This needs `android.os.SystemClock`, the only new import.

Show-failure reporting is now needed from two places: `onError` during a show, and `doShow` when it refuses the ad. So I move the existing pair of calls into a private `reportShowFailure(int, String)`. It builds the stat text as `errorCode + StringDecoder.decode("") + errorInfo`. In `onError`, `errorCode` and `errorInfo` are read straight from `adError.getErrorCode()` and `adError.getErrorMsg()`, so the string passed to `showFailStat` is the same as before. `notifyAdShowFailed` gets the same arguments as before.

The classification in `onError` changes. If a show has started (SHOW_REQUESTED, SHOWN or CLOSED), the error is a show failure and is reported at once, as today. If the state is LOADED, the video broke while cached. I now record the code and message in `pendingErrorCode` and `pendingErrorMsg`, move to FAILED, and report nothing yet. When `doShow` is later called, it sees FAILED and reports that stored failure through `reportShowFailure`, so the failure is tied to the show attempt it spoils. If the state is LOADING, the old load-failure branch runs unchanged (`requestReportUrl`, `loadFailStat`, `loadNext`), and the state moves to FAILED. Errors in any other state are ignored. That stops a second error from calling `loadNext()` a second time, which the old `else` branch would have done. A null `adError` still does nothing, as before.

`onADLoad` now proceeds only from LOADING. This keeps the old one-time guard and also ignores a load callback that arrives after a load error. `onADShow` moves to SHOWN and notifies only if the state is neither SHOWN nor CLOSED. `onADClose` notifies only once and moves to CLOSED. `onReward` and `onVideoComplete` each notify once per load. `onBiddingStarted` sets LOADING and clears the two booleans and the pending error before it creates the ad and calls `loadAD()`. A worker that bids again therefore starts clean.

`isShow` keeps its shape. It asks `hasShowStarted()` instead of `showStarted`, then falls back to `rewardVideoAd.hasShown()`. A show-time error does not change the state, so a worker whose show started and then failed still reports `isShow()` as true, as it did with the old flag. `doShow` still calls `showAD()` when the ad exists and `hasShown()` is false. It just refuses first in the two new cases. The comment "The ad may only be shown once" stays true, since any state from SHOW_REQUESTED onward returns early.

Here is the first example under both versions. The ad loads, and then, before any show, the SDK calls `onError` with code 4014 and message "video broken". Today `loaded` is true, so `showFailStat` gets "4014" plus the separator plus "video broken", and `notifyAdShowFailed(4014, "video broken")` fires immediately, before the caller has asked to show anything. Under the new lines the state goes from LOADED to FAILED and nothing is reported. When the caller later calls `doShow`, the same `showFailStat` text and `notifyAdShowFailed(4014, "video broken")` are produced, and `showAD()` is never called.

The second example is expiry. The ad loads with an expire timestamp T, and `doShow` runs when `elapsedRealtime()` is T−500. Today `showAD()` is called and the outcome depends on the SDK. Under the new lines T−500 is greater than T−1000, so the ad counts as expired. The state becomes FAILED and the worker reports a show failure with code `CODE_NOT_SHOWABLE`, which is 500 (the same default this file already uses when `adError` is null), and the message "reward video expired before show". At T−2000 the check passes and `showAD()` is called exactly as today.

Three results change in ways a caller would notice. A pre-show error now reaches `notifyAdShowFailed` when the show is attempted rather than when the error arrives. An expired cached ad now yields a show failure from the worker instead of a call into the SDK. Duplicate SDK callbacks no longer produce duplicate listener calls. `GdtAdLoaderFactory` still builds the worker with the same six arguments, and the subclass inherits the same protected surface.

A test should drive a fake `RewardVideoAD` through load, then error, then `doShow`. It should assert that exactly one `notifyAdShowFailed` happens and only after `doShow`. A second test should make the expire timestamp lie inside the margin and check that `showAD()` is not called. A third should fire `onReward` and `onADClose` twice and see one listener call each. A fourth should send two load errors in a row and see `loadNext` once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -18,9 +19,31 @@
 import org.json.JSONObject;
 
 public class RewardVideoAdWorker extends GdtRewardVideoLoader {
+    /**
+     * Lifecycle of the underlying reward video as driven by doShow and the SDK callbacks
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    /** Error code reported when a cached video can no longer be shown */
+    private static final int CODE_NOT_SHOWABLE = 500;
+
+    /** Safety margin before the SDK expiry timestamp, in milliseconds */
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+
     private RewardVideoAD rewardVideoAd;
-    private boolean loaded = false;
-    private boolean showStarted = false;
+    private volatile AdState adState = AdState.IDLE;
+    private boolean rewarded = false;
+    private boolean videoCompleted = false;
+    private int pendingErrorCode = CODE_NOT_SHOWABLE;
+    private String pendingErrorMsg = "";
 
     public RewardVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, positionId);
@@ -29,18 +52,54 @@
     @Override
     protected void doShow(Activity activity) {
         // The ad may only be shown once
-        if (showStarted) {
+        if (hasShowStarted()) {
             StringDecoder.decode("");
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showStarted = true;
-                rewardVideoAd.showAD();
-            } else {
-                StringDecoder.decode("");
-            }
-        }
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (adState == AdState.FAILED) {
+            // The video became unusable after loading; report it now that a show is asked for
+            reportShowFailure(pendingErrorCode, pendingErrorMsg);
+            return;
+        }
+        if (isExpired()) {
+            adState = AdState.FAILED;
+            reportShowFailure(CODE_NOT_SHOWABLE, "reward video expired before show");
+            return;
+        }
+        if (!rewardVideoAd.hasShown()) {
+            adState = AdState.SHOW_REQUESTED;
+            rewardVideoAd.showAD();
+        } else {
+            StringDecoder.decode("");
+        }
+    }
+
+    private boolean hasShowStarted() {
+        AdState state = adState;
+        return state == AdState.SHOW_REQUESTED || state == AdState.SHOWN || state == AdState.CLOSED;
+    }
+
+    /**
+     * A loaded video counts as expired shortly before the expiry timestamp given by the SDK
+     */
+    private boolean isExpired() {
+        if (adState != AdState.LOADED) {
+            return false;
+        }
+        long expireTimestamp = rewardVideoAd.getExpireTimestamp();
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() > expireTimestamp - EXPIRE_MARGIN_MS;
+    }
+
+    private void reportShowFailure(int errorCode, String errorInfo) {
+        showFailStat(errorCode + StringDecoder.decode("") + errorInfo);
+
+        notifyAdShowFailed(errorCode, errorInfo);
     }
 
     @Override
@@ -50,7 +109,7 @@
 
     @Override
     public boolean isShow() {
-        boolean show = showStarted;
+        boolean show = hasShowStarted();
         if (!show) {
             show = rewardVideoAd != null && rewardVideoAd.hasShown();
         }
@@ -80,10 +139,10 @@
             public void onADLoad() {
                 String message = RewardVideoAdWorker.this.toString() + StringDecoder.decode("")
                         + sceneAdId + StringDecoder.decode("") + positionId;
-                if (loaded) {
-                    return;
-                }
-                loaded = true;
+                if (adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.LOADED;
 
                 reportEcpm(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyPlacementRequestId(rewardVideoAd.getExtraInfo());
@@ -105,6 +164,10 @@
             public void onADShow() {
                 String message = RewardVideoAdWorker.this.toString() + StringDecoder.decode("")
                         + sceneAdId + StringDecoder.decode("") + positionId;
+                if (adState == AdState.SHOWN || adState == AdState.CLOSED) {
+                    return;
+                }
+                adState = AdState.SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -121,6 +184,10 @@
                 String message = RewardVideoAdWorker.this.toString() + StringDecoder.decode("");
                 Object rewardValue = map.get(StringDecoder.decode(""));
                 String rewardMessage = RewardVideoAdWorker.this.toString() + rewardValue;
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -138,6 +205,10 @@
             @Override
             public void onVideoComplete() {
                 String message = RewardVideoAdWorker.this.toString() + StringDecoder.decode("");
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -146,6 +217,10 @@
             @Override
             public void onADClose() {
                 String message = RewardVideoAdWorker.this.toString() + StringDecoder.decode("");
+                if (adState == AdState.CLOSED) {
+                    return;
+                }
+                adState = AdState.CLOSED;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -163,12 +238,19 @@
                 String message = RewardVideoAdWorker.this.toString() + StringDecoder.decode("")
                         + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + errorInfo;
                 if (adError != null) {
-                    if (loaded) {
-                        // An error after loading is a show failure
-                        showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-
-                        notifyAdShowFailed(errorCode, errorInfo);
-                    } else {
+                    if (hasShowStarted()) {
+                        // An error after the show was requested is a show failure
+                        reportShowFailure(errorCode, errorInfo);
+                    } else if (adState == AdState.LOADED) {
+                        // The cached video broke before any show was asked for;
+                        // keep the error and report it when a show is requested
+                        adState = AdState.FAILED;
+                        pendingErrorCode = errorCode;
+                        pendingErrorMsg = errorInfo;
+                    } else if (adState == AdState.LOADING) {
+                        adState = AdState.FAILED;
+                        pendingErrorCode = errorCode;
+                        pendingErrorMsg = errorInfo;
                         requestReportUrl("", 0, 3);
                         loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
 
@@ -178,6 +260,11 @@
             }
         };
 
+        adState = AdState.LOADING;
+        rewarded = false;
+        videoCompleted = false;
+        pendingErrorCode = CODE_NOT_SHOWABLE;
+        pendingErrorMsg = "";
         rewardVideoAd = createRewardVideoAd(application, positionId, rewardVideoADListener, s2sBidId);
         rewardVideoAd.loadAD();
     }
